The in-app update prompt is written out twice inside this callback class: once for the sign-in screen and once for the home screen. The two copies repeat the same offer condition, the same null guard on the content view and the same snackbar setup, and differ in only three things: the activity, the content view it holds and the number given to the update action. Any future tweak to the prompt has to be made twice and can drift. The dispatch in invoke also repeats one identical case per variant. I want one update path shared by both screens, with no change in what users see or in which errors are thrown.

Today invoke switches on variant and gives each of 4 to 12 its own case. Cases 4 and 5 cast the argument to AppUpdateInfo and call showUpdateSnackbar. Cases 6 through 12 cast it to MaterialDialog and call handleClick. All of them then return Unit. That is nine cases with two distinct bodies, and a reader has to check each one to see that none of them differs.

The bigger problem is in showUpdateSnackbar. It switches on variant again. The case 4 block and the default block are line-for-line the same logic. Each reads updateAvailability and tests whether the update is available and allowed for the default FLEXIBLE options, or whether a developer-triggered update is in progress. If so, it either delegates to the activity's own showUpdateSnackbar when the install status is DOWNLOADED, or builds a SnackbarBuilder when the update is merely available. That builder has the same background attribute, the same action text, the same action colour of -16777217, the same message and a duration of 5000.

The only differences are these. Case 4 casts captured to AuthActivity and reads contentView. The default casts to HomeActivity and reads mContentView. The UpdateActionListener gets 1 in one branch and 2 in the other. The method's own javadoc already says so. The duplication is the weakness to fix: a change to the colour, the duration or the offer condition in one branch would silently leave the other screen behind.

My plan has three parts. First, pull the offer condition into a small predicate. Second, move the builder setup and its null guard into one helper that takes the activity, the view, the listener number and the update info. Third, keep a single flow in showUpdateSnackbar that decides the activity-specific pieces with one test, variant == 4. I will also collapse the invoke switch into two groups of stacked case labels. Each group ends in the one call and return it has today, and the default still returns Unit without touching the argument.

One alternative the code itself suggests is to resolve the activity and its view up front, at the top of showUpdateSnackbar, and then run a single branch-free flow. I am not doing that. Today the cast of captured happens only inside the offered block, and only on the DOWNLOADED or UPDATE_AVAILABLE path. Casting early would throw ClassCastException for a misbuilt instance even when no update is offered, where today nothing happens.

Reading the content view early would likewise move the point at which a null view throws. So the casts stay where they are. They now sit in small if/else pairs on fromAuth inside the DOWNLOADED and UPDATE_AVAILABLE branches. The view field is read in the same expression that passes it to the helper, after the cast, just as the current code reads it right after the cast.

A second alternative is a fully generic helper that is also handed the DOWNLOADED delegation. AuthActivity and HomeActivity each have their own showUpdateSnackbar, and they probably share no common type that declares it. A lambda or interface for that one call would be more machinery than the two-line if/else it replaces. The helper therefore takes a plain Activity, which both activities are.

AppUtils.resolveThemeColor and the UpdateActionListener constructor are given that Activity instead of the concrete subclass. resolveThemeColor very probably takes a Context. The listener, being built from both activity types today, probably accepts a general type. That still has to be checked when compiling.

The null guard moves into the helper unchanged. It calls Intrinsics.throwUninitializedPropertyAccessException with the text "mContentView", followed by the unreachable throw null. Both current branches use that same text, even though the AuthActivity field is named contentView, so a single literal keeps the message identical for both screens. The comments on that guard, on the builder being filled before show() and on the listener receiving the same updateInfo that was just checked move with the code. The comment about which updates show nothing moves to the single flow in showUpdateSnackbar.

The dispatch rule for direct calls has to survive. The variant field's comment points out that the helpers are public, so showUpdateSnackbar can be called with any variant. Today every variant other than 4 falls into the default branch and casts to HomeActivity. With fromAuth computed as variant == 4, a variant of 6 or 12 takes the else side and casts to HomeActivity as before. I keep the comment that says this, now on the HomeActivity side of the available-update branch.

The field comment speaks of the helpers' "default branch". That wording no longer fits showUpdateSnackbar, which will have an else path rather than a switch default, so I will reword it to cover both. The header comment says both helpers switch on the variant again, which becomes false for the update path, so I will correct that too.

Example one: variant 4 on an AuthActivity with a set contentView, UPDATE_AVAILABLE, FLEXIBLE allowed and an install status other than DOWNLOADED. Today case 4 builds a snackbar with the primary-dark colour, the update action text, colour -16777217, a listener built from the activity, 1 and the info, the update-available message and a duration of 5000, then calls show(). After the change, isUpdateOffered returns true and fromAuth is true. The UPDATE_AVAILABLE branch casts to AuthActivity and calls the helper with contentView and 1. The helper sets exactly those six fields and calls show().

Example two: variant 5 with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and a status that is not DOWNLOADED. Today the default block passes the offer test, skips the DOWNLOADED branch and fails the UPDATE_AVAILABLE test, so nothing is shown and captured is never cast. After the change, the predicate returns true and both inner tests fail, so the method returns without casting, exactly as before.

The invoke change carries no behavioural risk. Stacked labels for 4 and 5 still perform the AppUpdateInfo cast and call, and labels 6 to 12 still perform the MaterialDialog cast and handleClick. Any other variant still reaches the default and returns Unit without casting the argument. handleClick itself keeps its switch, since its branches genuinely do different things.

Tests should pin down several points. Variant 4 must pass 1 and variant 5 must pass 2 to the listener. DOWNLOADED must delegate to the matching activity's own showUpdateSnackbar without building a snackbar. An in-progress update that is not downloaded must show nothing. A null content view must still raise UninitializedPropertyAccessException with the text mContentView, for both activities. A direct call to showUpdateSnackbar with, say, variant 6 on a non-HomeActivity must still throw ClassCastException only when an update is offered.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument callbacks, chosen by an integer variant, against an object
  * captured at construction. For variants 4 and 5, invoke casts its argument to AppUpdateInfo and
  * passes it to showUpdateSnackbar. For variants 6 to 12 it casts the argument to MaterialDialog
- * and calls handleClick, and both helpers switch on the same variant again. The update path either
- * uses the captured activity's own snackbar or builds one with an update action. The dialog path
+ * and calls handleClick, which switches on the same variant again. The update path shares one
+ * offer check and one snackbar setup for both activities, and either uses the captured activity's
+ * own snackbar or builds one with an update action. The dialog path
  * navigates to the purchase plans destination, logs out, posts a reset-data request or opens the
  * Play Store.
  */
@@ -44,7 +45,7 @@
 public final class ActivityCallbackFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Read by invoke, showUpdateSnackbar and handleClick. The two helpers are public, so calling
-     * one directly with a variant it does not expect falls into its default branch, which casts
+     * one directly with a variant it does not expect falls into its fallback path, which casts
      * captured to HomeActivity or Activity.
      */
     public final int variant;
@@ -70,29 +71,15 @@
         // Variants 4 to 12 are the app's callbacks; no other variant is built.
         switch (this.variant) {
             case 4:
-                showUpdateSnackbar((AppUpdateInfo) arg);
-                return unit;
             case 5:
                 showUpdateSnackbar((AppUpdateInfo) arg);
                 return unit;
             case 6:
-                handleClick((MaterialDialog) arg);
-                return unit;
             case 7:
-                handleClick((MaterialDialog) arg);
-                return unit;
             case 8:
-                handleClick((MaterialDialog) arg);
-                return unit;
             case 9:
-                handleClick((MaterialDialog) arg);
-                return unit;
             case 10:
-                handleClick((MaterialDialog) arg);
-                return unit;
             case 11:
-                handleClick((MaterialDialog) arg);
-                return unit;
             case 12:
                 handleClick((MaterialDialog) arg);
                 return unit;
@@ -103,81 +90,71 @@
     }
 
     /**
-     * Variant 4 works on an AuthActivity and every other variant on a HomeActivity. The two
-     * branches otherwise differ only in the content view field they read and in the number, 1 or
-     * 2, passed to UpdateActionListener.
+     * Variant 4 works on an AuthActivity and every other variant on a HomeActivity. The offer
+     * check and the snackbar setup are shared; the variant only picks the activity, the content
+     * view field read from it and the number, 1 or 2, passed to UpdateActionListener. captured is
+     * cast only on the path that needs it, so a call with no update to offer never touches it.
      */
     public final void showUpdateSnackbar(AppUpdateInfo updateInfo) {
-        switch (this.variant) {
-            case 4: {
-                int availability = updateInfo.updateAvailability();
-                // The update is offered only when it is available and allowed for the default
-                // options, or when a developer-triggered update is in progress.
-                if ((availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // A DOWNLOADED update is handed to the activity's own snackbar. Otherwise only
-                    // an available update builds one here, so an update in progress with any other
-                    // status shows nothing.
-                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        ((AuthActivity) captured).showUpdateSnackbar();
-                    } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
-                        AuthActivity authActivity = (AuthActivity) captured;
-                        View view = authActivity.contentView;
-                        // A null content view ends in Kotlin's
-                        // UninitializedPropertyAccessException. The throw null after it is never
-                        // reached and only closes the path for the compiler.
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContentView");
-                            throw null;
-                        }
-                        // All the builder's fields are filled in before show() is called at the
-                        // end.
-                        app.ui.SnackbarBuilder builder = new app.ui.SnackbarBuilder(view);
-                        builder.backgroundColor = AppUtils.resolveThemeColor(authActivity, R.attr.colorPrimaryDark);
-                        String actionText = authActivity.getString(R.string.update);
-                        // The listener receives the activity and this same updateInfo, so the
-                        // update action works on the info that was just checked.
-                        listeners.UpdateActionListener listener = new listeners.UpdateActionListener(authActivity, 1, updateInfo);
-                        builder.actionText = actionText;
-                        builder.actionTextColor = -16777217;
-                        builder.actionListener = listener;
-                        builder.message = authActivity.getString(R.string.update_available);
-                        builder.duration = 5000;
-                        builder.show();
-                    }
-                }
-                return;
+        int availability = updateInfo.updateAvailability();
+        if (!isUpdateOffered(updateInfo, availability)) {
+            return;
+        }
+        boolean fromAuth = this.variant == 4;
+        // A DOWNLOADED update is handed to the activity's own snackbar. Otherwise only an
+        // available update builds one here, so an update in progress with any other status shows
+        // nothing.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            if (fromAuth) {
+                ((AuthActivity) captured).showUpdateSnackbar();
+            } else {
+                ((HomeActivity) captured).showUpdateSnackbar();
             }
-            // Reached by variant 5, and by any variant other than 4 when this method is called
-            // directly.
-            default: {
-                int availability = updateInfo.updateAvailability();
-                if ((availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        ((HomeActivity) captured).showUpdateSnackbar();
-                    } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
-                        HomeActivity homeActivity = (HomeActivity) captured;
-                        View view = homeActivity.mContentView;
-                        // Same null guard as the AuthActivity branch, here on HomeActivity's
-                        // mContentView.
-                        if (view == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContentView");
-                            throw null;
-                        }
-                        app.ui.SnackbarBuilder builder = new app.ui.SnackbarBuilder(view);
-                        builder.backgroundColor = AppUtils.resolveThemeColor(homeActivity, R.attr.colorPrimaryDark);
-                        String actionText = homeActivity.getString(R.string.update);
-                        listeners.UpdateActionListener listener = new listeners.UpdateActionListener(homeActivity, 2, updateInfo);
-                        builder.actionText = actionText;
-                        builder.actionTextColor = -16777217;
-                        builder.actionListener = listener;
-                        builder.message = homeActivity.getString(R.string.update_available);
-                        builder.duration = 5000;
-                        builder.show();
-                    }
-                }
-                return;
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (fromAuth) {
+                AuthActivity authActivity = (AuthActivity) captured;
+                showAvailableUpdateSnackbar(authActivity, authActivity.contentView, 1, updateInfo);
+            } else {
+                // Reached by variant 5, and by any variant other than 4 when this method is
+                // called directly.
+                HomeActivity homeActivity = (HomeActivity) captured;
+                showAvailableUpdateSnackbar(homeActivity, homeActivity.mContentView, 2, updateInfo);
             }
         }
+    }
+    /**
+     * The update is offered only when it is available and allowed for the default options, or
+     * when a developer-triggered update is in progress.
+     */
+    private static boolean isUpdateOffered(AppUpdateInfo updateInfo, int availability) {
+        return (availability == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Builds and shows the update snackbar on the given content view for either activity.
+     * listenerCode is 1 for AuthActivity and 2 for HomeActivity.
+     */
+    private static void showAvailableUpdateSnackbar(Activity activity, View view, int listenerCode, AppUpdateInfo updateInfo) {
+        // A null content view ends in Kotlin's UninitializedPropertyAccessException, with the
+        // same text for both activities. The throw null after it is never reached and only
+        // closes the path for the compiler.
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mContentView");
+            throw null;
+        }
+        // All the builder's fields are filled in before show() is called at the end.
+        app.ui.SnackbarBuilder builder = new app.ui.SnackbarBuilder(view);
+        builder.backgroundColor = AppUtils.resolveThemeColor(activity, R.attr.colorPrimaryDark);
+        String actionText = activity.getString(R.string.update);
+        // The listener receives the activity and this same updateInfo, so the update action
+        // works on the info that was just checked.
+        listeners.UpdateActionListener listener = new listeners.UpdateActionListener(activity, listenerCode, updateInfo);
+        builder.actionText = actionText;
+        builder.actionTextColor = -16777217;
+        builder.actionListener = listener;
+        builder.message = activity.getString(R.string.update_available);
+        builder.duration = 5000;
+        builder.show();
     }
 
     /**
